In the full-screen coub card, pausing from the play button does not stop the automatic hiding of the controls. A few seconds later the overlay fades out and takes the play button with it. Because taps are ignored whenever the player is not playing, the viewer cannot bring the controls back to resume.

While a coub is paused, its controls should stay on screen, and a tap should still hide or show them. This should also hold when the card is bound again or reattached. After resuming, the controls should hide themselves as usual.

The play button handler does two things: it calls player.togglePause() and redraws the icon through updatePlayButton(). It never touches controlsHideJob. If an auto-hide is pending when the viewer pauses, the job keeps waiting as though nothing had happened. When its delay ends, it clears the shared flag and fades the overlay out, including the button that would resume playback.

That alone would be a nuisance, but the single-tap listener makes it a trap. Its first statement returns when player.coubPlayer.isPlaying is false, which is probably the case for a paused player. A tap on the paused picture therefore does nothing, so the overlay cannot be recalled. Short of leaving the card or having it rebound, the viewer has no way to resume from it.

A timeline makes this concrete. Playback starts with the shared flag set, so the controls appear and a 3000 ms hide is scheduled. The viewer pauses at 1000 ms. Under the present lines the job still fires at 3000 ms, the overlay goes, and a tap at 5000 ms returns at once. Under the new lines the pause at 1000 ms cancels the job, and the controls are still there at 5000 ms. If the viewer resumes at 8000 ms, a fresh 3000 ms wait starts and the overlay hides at 11000 ms.

The first part of the fix belongs in the play button handler, because that is where the state changes. After the toggle, player.isPaused already drives the icon, so the same value can drive the timer. When it is true I cancel the pending hide, and when it is false I schedule a new one, provided SessionManager.areControlsVisible is still set. That condition matters if the viewer manages to press the button while the overlay is already fading out: there is no reason to schedule a hide for controls that are on their way off the screen.

Cancelling in the handler is not enough by itself. Once taps work during a pause, showing the overlay again would normally schedule another hide, and the paused coub would lose its controls a second time. I therefore make scheduleControlsHide return when player.isPaused is true, after it has cancelled any earlier job. Every path that shows the controls and asks for a hide then follows the same rule, and the individual callers do not need to know about pausing.

The tap listener needs a wider condition, but I do not want to drop it. It presumably exists so that a coub that is still loading does not get an overlay, and that is worth keeping. The new check lets a tap through when the coub is playing or paused. During a pause no hide is pending, so the tap takes the branch that toggles with a fade: one tap hides the controls for a clean look at the frame, and the next brings them back. This also helps if something other than the button pauses the player while a hide is pending, since the overlay can then be recalled.

The same condition has to reach the two places that set the overlay visibility directly, onAttachedToWindow and setCoub. Both require isPlaying, so rebinding a paused coub would set the views to GONE while the shared flag stays true. The next tap would then flip the flag to false and fade out views that are already hidden, and only a second tap would show anything. Both places contain the same line, so I move it into one helper that uses the same condition as the listener. With the flag true, isPlaying false and isPaused true, the old expression gives GONE and the new one gives VISIBLE. With the flag false, both give GONE.

I considered simply keeping the tap listener open during a pause and leaving the timer alone. That would remove the dead end, but the play button would still vanish shortly after every pause, and the viewer would need an extra tap to resume. I also considered a separate field recording a pause made from the button. It would duplicate player.isPaused and could drift away from the icon, which already trusts that property.

One assumption needs checking: player.isPaused should be false while a coub is still loading. If it is merely the negation of isPlaying, the overlay would also appear during loading. The constructor does not change, so CoubViewHolder and SingleCoubActivity, which both create this view directly, are unaffected.

Tests should pin down that pausing before the delay ends leaves the controls visible and the shared flag set, and that resuming hides them 3000 ms later. They should also cover two taps during a pause, which hide and then show the overlay with no hide pending afterwards, and a rebind while paused, which keeps the controls visible. A last case should confirm that a tap is still ignored when the player is neither playing nor paused.

@@ -5,7 +5,8 @@
  * dislike and bookmark flip the coub's flags at once, send the request through the inherited
  * repository, and flip them back if the request fails or answers not ok. Overlay visibility is
  * kept in the shared SessionManager.areControlsVisible flag, and a coroutine job hides the
- * controls a few seconds after they are shown; detaching the view cancels that job.
+ * controls a few seconds after they are shown; pausing the coub or detaching the view cancels
+ * that job, and a paused coub keeps its controls until the viewer taps them away.
  */
 package com.evnelor.android.ui.coubCard
 
@@ -114,10 +115,16 @@
         }
 
         // Toggles playback and then redraws the icon from player.isPaused, so the icon follows the
-        // state after the toggle.
+        // state after the toggle. The auto-hide follows it too: pausing cancels a pending hide, and
+        // resuming starts a fresh 3000 ms wait if the controls are meant to be visible.
         playButton.setOnClickCoroutine {
             player.togglePause()
             updatePlayButton()
+            if (player.isPaused) {
+                cancelControlsHide()
+            } else if (SessionManager.areControlsVisible) {
+                scheduleControlsHide(3000)
+            }
         }
 
         findViewById<View>(R.id.shareButton)?.setOnClickListener { onShareClick(context) }
@@ -315,9 +322,25 @@
 
     // region Controls auto-hide
 
+    /**
+     * The overlay may be on screen while the coub plays or is paused, but not before playback has
+     * started. A paused coub counts because the overlay holds the button that resumes it.
+     */
+    private fun canShowControls(): Boolean = player.coubPlayer.isPlaying || player.isPaused
+
+    /**
+     * Matches the overlay to the shared flag at once, without a fade and without scheduling a hide.
+     */
+    private fun syncControlsVisibility() {
+        val visible = SessionManager.areControlsVisible && canShowControls()
+        controlViews.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
     private fun scheduleControlsHide(delay: Long) {
         // Any earlier pending hide is cancelled first, so only the latest schedule fires.
         cancelControlsHide()
+        // Nothing is scheduled during a pause; the play button schedules the hide on resuming.
+        if (player.isPaused) return
         controlsHideJob = launch {
             delay(delay)
             // The job clears the shared flag and fades the overlay out, then clears its own handle
@@ -437,12 +460,12 @@
 
         // On attach, the flow wrap is matched to the current orientation and playback starts. The
         // overlay is then shown only if the shared flag is set and the player reports that it is
-        // playing.
+        // playing or paused.
         updateFlowWrap(context.resources.configuration)
         updatePlayButton()
         player.coubPlayer.play()
 
-        controlViews.forEach { it.visibility = if (SessionManager.areControlsVisible && player.coubPlayer.isPlaying) View.VISIBLE else View.GONE }
+        syncControlsVisibility()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -510,7 +533,7 @@
         audioLayout.setOnClickListener { openMusic() }
 
         updatePlayButton()
-        controlViews.forEach { it.visibility = if (SessionManager.areControlsVisible && player.coubPlayer.isPlaying) View.VISIBLE else View.GONE }
+        syncControlsVisibility()
 
         // Each time playback starts, the icon is redrawn. If the shared flag says the controls are
         // visible, they are shown without a fade, which schedules a 3000 ms hide.
@@ -521,9 +544,10 @@
             }
         }
 
-        // Taps are ignored while the player is not playing.
+        // Taps are ignored until the coub is playing or paused. During a pause no hide is
+        // scheduled, so a tap hides the controls and the next one brings them back for good.
         player.setOnSingleTapListener {
-            if (!player.coubPlayer.isPlaying) return@setOnSingleTapListener
+            if (!canShowControls()) return@setOnSingleTapListener
 
             // With no pending hide, the overlay toggles with a fade. With a hide pending, the
             // controls are usually visible, so the tap cancels the hide and toggles at once
